While a track list refreshes, row taps are ignored but "more" taps still open the options, contrary to the class comment. Both taps can also report a position the list no longer has. Ignore such taps so listeners never get a stale row.

The class comment promises that taps are ignored while the list refreshes, but only onRowClick keeps that promise. It tests refreshing before calling itemClickListener, whereas onMoreClick checks only that tracksSelectedListener is set and then hands over the position together with items. Neither method compares the position with the list. If a shorter list replaces the old one while an old row can still be tapped, or the position is -1, the listener receives an index that does not fit.

That matters because a listener naturally uses the position to pick a track. The genre tracks fragment, for one, sets a row listener and also reads the tracks back from the adapter, so it probably indexes them that way, and a stale position would then throw there. I could leave each listener to check for itself, but the adapter holds both the refreshing flag and the list, and every screen would need the same check. One private condition used by both handlers also stops the two kinds of tap from drifting apart again.

Take items with three tracks and refreshing false. A row tap at position 5 calls onItemClick(5) today, and a "more" tap passes 5 along with a three-element list; with the new condition neither listener is called. With refreshing true and position 1, the row tap is already dropped, but the "more" tap still calls onTracksSelected(1, items) today and will be dropped too. Position 1 with refreshing false reaches both listeners exactly as before.

The bounds are zero inclusive and items.size() exclusive, so the first and last rows keep working and an empty list accepts nothing. Since the check now reads the size, it also treats a missing list as having no rows rather than failing on it. The class comment needs to mention rows that are gone. Tests should pin down positions -1, 0, the last index and the size for both handlers, plus a "more" tap during and after a refresh.

@@ -8,7 +8,8 @@
 
 /**
  * Tidal's track lists: a tap plays from the row, "more" opens the options for the list. In
- * alarm mode there are no options; while the list refreshes, taps are ignored.
+ * alarm mode there are no options; while the list refreshes, taps on either are ignored, and
+ * so are taps for a row that the list no longer has.
  */
 public class TiDalTracksAdapter extends ListRowAdapter<TiDalTracksBaseItem> {
 
@@ -88,13 +89,23 @@
 
     @Override
     protected void onRowClick(int position) {
-        if (!refreshing && itemClickListener != null)
+        if (acceptsTap(position) && itemClickListener != null)
             itemClickListener.onItemClick(position);
     }
 
     @Override
     protected void onMoreClick(int position) {
-        if (tracksSelectedListener != null)
+        if (acceptsTap(position) && tracksSelectedListener != null)
             tracksSelectedListener.onTracksSelected(position, items);
     }
+
+    /**
+     * Whether a tap at the position counts: not while the list refreshes, nor for a row outside
+     * the list, such as one tapped just as a shorter list came in.
+     */
+    private boolean acceptsTap(int position) {
+        if (refreshing || items == null)
+            return false;
+        return position >= 0 && position < items.size();
+    }
 }
